The page indicator should stay in step with its pager without rebuilding itself on every redraw request. Today each `invalidate()` throws all the radio buttons away and creates them again. Nothing reacts when the pager is given another adapter later, and calling `setPager` again leaves the earlier pager still driving the row. We want the buttons to follow data changes, adapter swaps and page selections of the latest pager only, and existing buttons to be reused when the page count changes. A plain `invalidate()` should only redraw, so callers can no longer use it to force a rebuild.

The root of this is that `invalidate()` has two jobs. For the framework it means "draw this view again", but here it also means "recount the pages and build the row". The override calls `removeAllViews()`, reads `pager?.adapter?.count`, adds that many buttons and checks the current one. Any redraw request that reaches this method pays for the whole sequence, even if the number of pages and the current page are unchanged.

With an adapter of 5 pages and page 2 current, one `invalidate()` today discards 5 buttons, creates 5 new ones and checks the child at index 2. None of that work alters what the user sees. Once the override is gone, the same call only redraws and the 5 buttons stay as they are. The rebuilding logic moves into a private `updateIndicators`, which runs only when `setPager` is called or when the pager or its adapter reports something.

The override also hides a gap in the subscriptions. `setPager` registers a `DataSetObserver` on whatever adapter the pager has at that moment, and the existing comment admits that only that adapter is observed. If the adapter is set or replaced later, the row is corrected only when something happens to call `invalidate()`. If I removed the override and did nothing else, that accidental repair would disappear, so following adapter swaps has to be part of the same change. `ViewPager` offers `OnAdapterChangeListener` for this, and it passes both the old and the new adapter, so the observer can move from one to the other without a separate field to remember the adapter.

The selection callback has a related weakness. It casts `getChildAt(position)` to `RadioButton` and relies on the buttons already matching the adapter count. Suppose the row has 3 buttons, the pager switches to an adapter with 5 pages, and page 4 is selected before any rebuild. `getChildAt(4)` returns null and the cast throws. Under the new lines, the callback calls `updateIndicators(4)`, which adds the 2 missing buttons and then checks the child at index 4.

Matching the count inside `onPageSelected` matters even with the adapter listener in place. `ViewPager` probably selects a restored page while `setAdapter` is still running, before its adapter listeners are told, and it may also adjust the current page before an external data observer hears of the change. I don't want correctness to depend on that order. Since every callback goes through the same method, whichever arrives first brings the row up to date and the later ones find little or nothing to do.

For the count itself I prefer adjusting the row to clearing it. `updateIndicators` compares `childCount` with the page count, then either removes the surplus from the end or adds the shortfall. All buttons are built identically by `addIndicatorButtons`, so it makes no difference which ones survive. Going from 5 pages to 3 becomes `removeViews(3, 2)`, where today 5 buttons are destroyed and 3 created. An unchanged count takes the else branch with a shortfall of 0, and the loop in `addIndicatorButtons` does nothing.

Checking goes through `isChecked = true`, as the selection callback does now, and no longer through `check(id)`. The `RadioGroup` clears the previously checked button when another one becomes checked, and setting an already checked button again has no effect. A safe cast covers the case where there is no child at the requested index, for example when the pager has no adapter or the adapter has no pages. The row is then empty and nothing is checked, which is the result the present `childCount > 0` test gives.

Calling `setPager` a second time is the remaining problem. The first pager keeps its page listener and its adapter keeps the observer, because both are anonymous objects that nobody holds on to. Paging through the old pager would then still move the check mark in a row that belongs to the new one. I could turn each listener into a property, but they all concern one particular pager, so I keep them as locals in `setPager` and store a single `unsubscribe` function that releases all three. It can read `viewPager.adapter` to find the observed adapter, because the adapter listener keeps the observer on the current one.

`setPager` still empties the row before filling it, so any children that were there earlier, including the two sample buttons of the layout editor, do not get counted as page buttons. The visible cost of the whole change is that code calling `invalidate()` on the indicator to force a recount no longer gets one. An adapter whose count changes is expected to call `notifyDataSetChanged()` anyway, and that route works. The header comment describes the old behaviour of `invalidate()`, so it has to be rewritten too.

Tests should pin down that the same child instances survive an `invalidate()`, and that growing from 3 to 5 pages keeps the first 3. They should replace the adapter after `setPager` and then notify through both adapters, expecting only the new one to have an effect. Another case should select page 4 while the row still has 3 buttons. Finally, after a second `setPager`, a selection in the first pager must leave the checked button alone, and passing the same pager twice must not fail.

@@ -1,8 +1,8 @@
 /*
  * Row of non-clickable radio buttons, one per page of a ViewPager, with the current page checked.
- * setPager stores the pager, subscribes to adapter data changes and page selections, and triggers
- * a first rebuild. Every invalidate, including adapter-driven ones, recreates all buttons from the
- * adapter count.
+ * setPager drops the subscriptions to the previous pager and subscribes to data changes, adapter
+ * swaps and page selections of the new one. Each of these events matches the number of buttons to
+ * the adapter count and checks the current page; plain redraws leave the buttons alone.
  */
 package com.rensavel.driver.uitoolbox
 
@@ -17,6 +17,9 @@
 class PageIndicator(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs) {
 
     private var pager: androidx.viewpager.widget.ViewPager? = null
+
+    // Releases everything the last setPager call subscribed to.
+    private var unsubscribe: (() -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -38,54 +41,64 @@
     }
 
     /**
-     * Rebuilds on every call, including plain redraw requests, and re-checks the pager's current
-     * item each time.
+     * Adds or removes only as many buttons as the adapter count requires, then checks the one at
+     * currentPage. With no pages there are no children, so nothing is checked.
      */
-    override fun invalidate() {
-        //non-animated refresh
-        removeAllViews()
+    private fun updateIndicators(currentPage: Int) {
+        val pagesCount = pager?.adapter?.count ?: 0
+        if (childCount > pagesCount)
+            removeViews(pagesCount, childCount - pagesCount)
+        else
+            addIndicatorButtons(pagesCount - childCount)
 
-        val pagesCount = pager?.adapter?.count ?: 0
-        addIndicatorButtons(pagesCount)
-        // With no pages there are no children, so nothing is checked.
-        if (childCount > 0) {
-            pager?.currentItem?.let {
-                check(getChildAt(it).id)
-            }
-        }
-
-        super.invalidate()
+        val rb = getChildAt(currentPage) as? RadioButton
+        rb?.isChecked = true
     }
 
     fun setPager(viewPager: androidx.viewpager.widget.ViewPager) {
+        unsubscribe?.invoke()
         this.pager = viewPager
 
-        // Only an adapter already set on the pager is observed.
-        viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
+        val dataSetObserver = object : DataSetObserver() {
             override fun onChanged() {
-                invalidate()
+                updateIndicators(viewPager.currentItem)
             }
 
             override fun onInvalidated() {
-                invalidate()
+                updateIndicators(viewPager.currentItem)
             }
-        })
+        }
+        viewPager.adapter?.registerDataSetObserver(dataSetObserver)
 
-        this.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Keeps the observer on whichever adapter the pager currently has.
+        val adapterListener = ViewPager.OnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(dataSetObserver)
+            newAdapter?.registerDataSetObserver(dataSetObserver)
+            updateIndicators(viewPager.currentItem)
+        }
+        viewPager.addOnAdapterChangeListener(adapterListener)
+
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // Relies on the buttons matching the adapter count, so that position indexes an
-                // existing child.
-                val rb = (getChildAt(position) as RadioButton)
-                rb.isChecked = true
+                // May arrive before the adapter callbacks, so the button count is matched here too.
+                updateIndicators(position)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(pageListener)
 
-        invalidate()
+        unsubscribe = {
+            viewPager.removeOnPageChangeListener(pageListener)
+            viewPager.removeOnAdapterChangeListener(adapterListener)
+            viewPager.adapter?.unregisterDataSetObserver(dataSetObserver)
+        }
+
+        removeAllViews()
+        updateIndicators(viewPager.currentItem)
     }
 }
